Listing tables breaks down when the chosen table type has no usable name. A null or blank type name is passed to the driver as a one-element filter, which usually matches nothing and may even fail. Treat such a type as "no type filter" so every table under the catalog and schema is listed.

The constructor always builds a one-element array from tableType.getTableTypeName() and hands it to dmd.getTables. That works when the name is a real type such as "TABLE". The table type comes from whatever the driver reported, though, and a driver can report an empty name, a blank one or null. Then the filter becomes {""} or {null}. JDBC does not define what an array holding null means, so a driver may throw, ignore it or match nothing. An empty string usually matches no type at all, so the tree node just shows no tables.

JDBC already has a clear way to say "any type": pass null as the types argument. So when the name is null or blank after trimming, I pass null instead of an array. I put this choice in a small private static helper next to getDBObjects, so the constructor keeps its short shape and the rule is in one named place. I check blankness with trim() but pass the original name through unchanged whenever it is usable. Some drivers pad type names, and trimming the value itself could change which rows match today. I don't guard against tableType being null. Callers always build the object from a selected tree node, and a null there is a different kind of bug.

Examples. With type name "TABLE", both today's code and the new code pass {"TABLE"}, so the results are the same. With type name "", today passes {""} and typically gets an empty result set, so the list is empty. With the change it passes null, and every table in the catalog and schema comes back. With a null name, today passes {null}, which depends on the driver. With the change it is null again, so all types are listed.

The catalog and schema arguments and the null table name pattern stay as they are, so their comment still holds. The comment on the filter line is reworded to mention the fallback. A test should use a stub DatabaseMetaData that records its types argument. It should check that "TABLE" arrives as a one-element array, and that "", "  " and null each arrive as null.

@@ -37,9 +37,9 @@
             , DBObjectTableTypes.DBObjectTableType tableType
             , DatabaseMetaData dmd
     ) throws SQLException {
-        // Only the one chosen table type is used as the filter.
-        String[] types = new String[1];
-        types[0] = tableType.getTableTypeName();
+        // Only the one chosen table type is used as the filter; a type without a usable name
+        // lists tables of every type instead.
+        String[] types = typeFilter(tableType);
         // A null table name pattern lists every table that passes the catalog, schema and type
         // filters.
         ResultSet rs = dmd.getTables( catalog.getCatalogName(), schema.getSchemaName(), null, types);
@@ -62,6 +62,24 @@
     @Override
     public ArrayList<DBObject> getDBObjects() {
         return tables;
+    }
+
+
+    /**
+     * Builds the type filter for getTables. A null or blank table type name gives null, which
+     * JDBC reads as "all types"; an array holding null or "" would be left to the driver.
+     *
+     * @param tableType
+     * @return filter array, or null for no type filter
+     */
+    private static String[] typeFilter(DBObjectTableTypes.DBObjectTableType tableType) {
+        String typeName = tableType.getTableTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return null;
+        }
+        String[] types = new String[1];
+        types[0] = typeName;
+        return types;
     }
 
 
